A signature can carry an Id so that another reference in the same document can point at it, for instance when it is countersigned. The class only stores that Id, so every caller has to build or recognise the URI by hand, and the longer xpointer form is easily forgotten. Please add getReferenceUri(), giving the short "#Id" URI, or null when the Id is missing or empty, and isReferencedBy(String uri), accepting both same-document forms that XML Signature defines for an Id. The XML that is read and written must stay exactly as it is.

The Id on this class is an optional attribute bound to a plain string field, and setId stores whatever it is given. Its purpose in XML Signature is to be a target: a Reference elsewhere in the same document names it in its URI, so that a second signature can cover the first one. Nothing here connects the stored Id with that URI, so the step from one to the other is left to whoever holds the object.

That step is small but has a trap. The standard describes two ways to point at an element by Id inside the same document, the bare fragment and the xpointer expression. With an Id of sig-1 these are #sig-1 and #xpointer(id('sig-1')). Code that just puts a hash sign in front of the Id and compares will reject the second form, although it selects the same signature. Under the present lines a caller holding sig-1 has only that string to work with and must know both spellings.

I want this knowledge next to the Id, because this class is where the attribute is declared, and the answer needs no other state. HyTertiary holds a SignatureType and exposes it through getSignature, so code that starts from there can ask the signature directly. Changing setId to accept or strip a URI would be the wrong place: it would alter what is stored and later written, and the attribute must keep holding the Id itself.

For producing a URI I choose the short form only. It is the simpler of the two, and one predictable result is better than asking the caller to pick. For recognising one I accept both, since an incoming document may use either. So with sig-1 stored, getReferenceUri returns #sig-1, while isReferencedBy answers true for #sig-1 and for #xpointer(id('sig-1')). It answers false for #sig-10, because I compare whole strings and never test a prefix alone.

The attribute is not required, so a missing Id is a normal state and not an error. Plain concatenation would then give the text #null, which looks like a valid target and is worse than no answer. An empty Id has a similar problem, since it would give a lone hash sign that names nothing. In both cases getReferenceUri returns null and isReferencedBy returns false. One private check decides this for both methods, so they cannot drift apart.

Two inputs to isReferencedBy deserve care. A null URI is possible because a Reference may omit the attribute, and the answer there is false, since nothing has been named. An empty URI means the whole document in XML Signature, which does contain this signature, but it does not point at it by Id. I answer false there as well and say so in the comment, because a caller who cares about whole-document references has to treat them separately anyway. The comparison is literal, so a percent-encoded spelling of the Id does not match; I prefer stating that to adding decoding rules to a binding class.

The serialized form has to stay untouched. The class binds its members through explicit annotations such as Attribute and Element, and neither new method carries one, so Simple XML does not treat them as attributes or elements. The same holds for the private constants that spell out the URI forms. The Order annotation names only Id and the four child elements, and it needs no change. The header comment describes the class purely as a binding, so it should gain a sentence on the new role of the Id.

A test should pin down the sig-1 cases above in both forms, the near miss #sig-10, and the null and empty URI. It should also cover a signature whose Id was never set and one whose Id is the empty string, expecting null from the first method and false from the second, even for a lone hash sign. Finally, writing a signature with an Id should still yield only that attribute and the known children, which guards against someone annotating the new accessor later.

@@ -3,7 +3,9 @@
  * canonicalization and signature methods and the digested references, SignatureValue holds the
  * signature text, KeyInfo optionally tells how to find the key, and any number of Object elements
  * follow. Reading or writing this class walks the whole tree through the nested types' own
- * annotations, in the child order the Order annotation fixes.
+ * annotations, in the child order the Order annotation fixes. Beyond the binding, the class knows
+ * how its Id is spelled as a same-document reference URI, so that another signature can point at
+ * this one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.xmldsig;
 
@@ -22,6 +24,13 @@
 @Order(attributes = { "Id" }, elements = { "SignedInfo", "SignatureValue", "KeyInfo", "Object" })
 public class SignatureType {
 
+    // The two same-document URI forms XML Signature defines for pointing at an element by its Id:
+    // the bare #Id and the longer #xpointer(id('Id')).
+    private static final String FRAGMENT_PREFIX = "#";
+    private static final String XPOINTER_PREFIX = "#xpointer(id('";
+    private static final String XPOINTER_SUFFIX = "'))";
+
+    // Optional; without it no reference can point at this signature by Id.
     @Attribute(name = "Id", required = false)
     private String id;
 
@@ -87,4 +96,29 @@
         this.id = newValue;
     }
 
+    // The URI a Reference in the same document uses to cover this signature, for instance when
+    // countersigning it. Null when the Id is missing or empty, as there is nothing to point at.
+    // Derived from the Id and not annotated, so it is never written to the XML.
+    public String getReferenceUri() {
+        if (!hasId()) {
+            return null;
+        }
+        return FRAGMENT_PREFIX + id;
+    }
+
+    // Tells whether the given Reference URI points at this signature by its Id, in either
+    // same-document form. The comparison is literal, without percent-decoding. An empty URI means
+    // the whole document and not this element, so it gives false, as does null.
+    public boolean isReferencedBy(String uri) {
+        if (uri == null || !hasId()) {
+            return false;
+        }
+        return uri.equals(getReferenceUri())
+                || uri.equals(XPOINTER_PREFIX + id + XPOINTER_SUFFIX);
+    }
+
+    private boolean hasId() {
+        return id != null && id.length() > 0;
+    }
+
 }
